Two of the survey tests each spell out the same sequence for submitting a survey and waiting for the dialog to close, and three places walk by hand through a server answer to reach its data object. If the submit flow or the answer's wrapping changes, every copy has to be found and corrected. State each of these once, and keep every check and timeout as it is.

The test of the typed budget and the test of the failed resubmit both contain the same three steps: click `R.id.btn_submit`, tap `R.id.btn_cancel` in the dialog, then idle until `ShadowDialog.getLatestDialog()` is no longer showing, with a limit of 20000. Separately, the chain `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data")` appears when the budget is read back, when the wall id is looked up and when `editReturnedSurvey` takes the new survey's id. None of this is wrong, but what each test is really about sits behind mechanics that it shares with the others.

I want two small private helpers next to `editReturnedSurvey`, since that is already where this class keeps its shared steps. `submitAndWait` holds the three steps in their present order and with the same limit. `dataOf` takes the text of an answer and returns the object under `data`. A single helper that both submits and fetches the survey is tempting, but the failed resubmit closes the page before it asks the server what was kept, so fetching has to stay a separate step. I also leave the `send` calls in the tests, because the method and path they use are part of what each test says.

The results stay the same. For an answer such as `{"data":{"case_scene_id":7}}`, the present chain in `editReturnedSurvey` yields 7, and `dataOf(scene).get("case_scene_id").getAsInt()` yields 7 as well. For `{"data":{"budget_content":"about 5,000"}}`, both forms hand `about 5,000` to the assertion, comma included. If an answer has no `data` member, Gson returns null from `getAsJsonObject("data")` and the next call fails, which is where it fails today too; I do not want the helper to hide that behind a default.

The wait needs some care. The lambda asks for the latest dialog each time it is evaluated, so a dialog that appears after the confirmation is waited for too, and I keep the lookup inside the lambda for that reason. Closing the page in the failed resubmit also taps `R.id.btn_cancel`, but it then waits for `EditSceneFragment` to be gone with a limit of 10000. That is a different condition, so it stays written out and does not go through `submitAndWait`.

`dataOf` returns a `JsonObject`, so that type has to be imported from the Gson package that already supplies `JsonParser`. No new test is called for, because the existing assertions exercise both helpers: the budget must still read `about 5,000` on screen and on the server, and the wall id and the survey id must still be found for the later requests to work. The thing to confirm is that these tests pass with their assertions untouched.

@@ -14,6 +14,7 @@
 import com.gartaro.aiparty.ui.MyDraftFragment;
 import com.gartaro.aiparty.ui.MySceneFragment;
 import com.gartaro.aiparty.ui.ProjectInfoFragment;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -105,12 +106,10 @@
         View form = waitFor(ProjectInfoFragment.class).getView();
         pick(form, R.id.ll_budget, "其他");
         AppTestSupport.type(form.findViewById(R.id.et_budget_remark), "about 5,000");
-        click(R.id.btn_submit);
-        AppTestSupport.tapInDialog(R.id.btn_cancel);
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        submitAndWait();
         assertEquals("about 5,000", ((TextView) form.findViewById(R.id.et_budget_remark)).getText().toString());
-        assertEquals("about 5,000", JsonParser.parseString(send("GET", "/clidevs/case_scene/info/" + id, null))
-                .getAsJsonObject().getAsJsonObject("data").get("budget_content").getAsString());
+        String survey = send("GET", "/clidevs/case_scene/info/" + id, null);
+        assertEquals("about 5,000", dataOf(survey).get("budget_content").getAsString());
     }
 
     /** A resubmitted survey whose wall update fails, then closed, stays on the server. */
@@ -118,12 +117,9 @@
     public void failedResubmitKeepsSurvey() throws Exception {
         int id = editReturnedSurvey("Dock Yard", FILLED_ROWS);
         String walls = send("GET", "/clidevs/case_scene/wall/list?case_scene_id=" + id, null);
-        String wall = JsonParser.parseString(walls).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("case_scene_wall_id").getAsString();
+        String wall = dataOf(walls).getAsJsonArray("list").get(0).getAsJsonObject().get("case_scene_wall_id").getAsString();
         send("POST", "/clidevs/case_scene/wall/infos", "{\"case_scene_wall_ids\":[" + wall + "]}");
-        click(R.id.btn_submit);
-        AppTestSupport.tapInDialog(R.id.btn_cancel);
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        submitAndWait();
         click(R.id.btn_close);
         AppTestSupport.tapInDialog(R.id.btn_cancel);
         AppTestSupport.idleUntil(() -> find(EditSceneFragment.class) == null, 10000);
@@ -133,10 +129,22 @@
         assertTrue("the server answers " + kept, kept.contains("Dock Yard"));
     }
 
+    /** Submits the survey open for editing, answers the dialog, and waits until the latest dialog has closed. */
+    private void submitAndWait() throws Exception {
+        click(R.id.btn_submit);
+        AppTestSupport.tapInDialog(R.id.btn_cancel);
+        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+    }
+
+    /** The data object of a server answer. */
+    private static JsonObject dataOf(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+    }
+
     /** Puts a survey sent back for changes (with the given project rows, one blank wall) on the server and opens it to edit; returns its id. */
     private int editReturnedSurvey(String name, String rows) throws Exception {
         String scene = send("POST", "/clidevs/case_scene/info", "{\"unit_name\":\"" + name + "\"" + rows + "}");
-        int id = JsonParser.parseString(scene).getAsJsonObject().getAsJsonObject("data").get("case_scene_id").getAsInt();
+        int id = dataOf(scene).get("case_scene_id").getAsInt();
         send("PUT", "/clidevs/case_scene/info/" + id, "{\"statu\":8,\"client_statu_progress\":1}");
         send("PUT", "/clidevs/case_scene/demand/" + id, "{\"color_required_content\":\"\",\"type\":0,\"product_catalogue_ids\":[1],"
                 + "\"area_size\":\"20\",\"expected_due_time\":\"2026-12-31 23:59:59\",\"introductory_uri_objs\":[],\"figure_uri_objs\":[]}");
